The gauge-add test spells out the same three-step add flow (open the add menu on empty space, pick a gauge type, pick a channel) three times. It also repeats the gauge type labels and the long channel names, and checks each added gauge by hand in the same way. This makes the scenario hard to read and easy to get subtly wrong. The second radial add does not even check which gauge types the free space offers. I want each add and each check written once, with every add verifying the offered types.

The test drives one scenario. It deletes the obdii.tps gauge, tries to add a radial 1x2 on device.loc (which must be refused with the min/max toast), then adds a radial on device.gyr. After that it deletes the obdii.temp gauge and adds a digital gauge on fuel_consumption. Each add is the same pair or triple of calls: contextItem(emptySpace(), R.id.add), then pick(2, type), then pick(4, channel). The type labels "Digital gauge" and "Radial gauge 1x2" appear as bare literals six times. Each added gauge is then checked in two steps: an instanceof assertion on the WidgetView, and an assertEquals of a hand-built LayoutItem against getLayoutItem().

Because the flow is copied instead of named, the copies have drifted. The first and third adds assert what pick(2, ...) returns, which is the list of gauge types the free space allows. The second add throws that result away. That is a real gap. The second add is exactly the point where the test should show that the refused device.loc gauge left the column free. If the refusal had wrongly consumed the space, the picker would offer less, and today the test would only notice later and indirectly.

I will fold the add flow into one private helper that takes the expected offered types, the type to pick and the full channel name. It opens the add menu on empty space, asserts the offered list against pick(2, type) and then calls pick(4, channel). Every add then checks the offered types. For the second add the expected list is Digital plus Radial 1x2, the same as the first add. The device.loc gauge was refused, and assertNull already shows nothing occupies its place, so the column (1,5)-(1,6) is probably still free. A second helper takes the channel, the expected widget class and the expected LayoutItem. It looks the gauge up, asserts that it is an instance of the class and that its layout item matches, and returns it so the fuel gauge can still be published to and awaited.

I considered letting the check helper build the LayoutItem from its four numbers. That would hide what those numbers mean behind parameter names I would have to invent. Passing the LayoutItem keeps the expected geometry exactly as written today. I keep the helper taking the full channel rather than adding the CAR prefix inside it, so that gauge(...), publish(...) and the LayoutItem all read the same string. A local variable for each channel that is used more than twice removes the long repeated concatenations. Two constants replace the type labels. The helpers declare throws Exception, like the test method, because I do not want to assume which checked exceptions contextItem or pick may throw. The instance check uses kind.isInstance(view) with a message naming the expected class. The assertion is the same as before, but a failure now says what was expected. List needs an import.

No check is loosened. The toast and assertNull for device.loc stay right after the refused add. The delete steps stay explicit because they are not part of the add flow. The final publish of 7.34 and the wait for "7.3" stay as they are. The comment about device.loc's zero range stays next to the add it explains. I add one comment explaining why the second add expects the same offered types.

For example, take the fuel add. Today it asserts ["Digital gauge"] from the type picker, picks the channel, then asserts a DigitalWidget with LayoutItem(DIGITAL_GAUGE, CAR + "auto.model.fuel_consumption", 1, 3, 1, 1). After the change the same values are asserted through the helpers. For the gyro add, the present lines assert nothing about the picker. The new lines require ["Digital gauge", "Radial gauge 1x2"] before picking device.gyr, and then the same RadialWidget and LayoutItem(RADIAL_GAUGE, ..., 1, 5, 1, 2) as before.

What the test pins down afterwards: every add on free space reports the sizes that fit, a refused radial gauge does not eat the space it was refused on, and each added gauge has the right widget class and layout item.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A7: add gauges on free space through the gauge type picker (sizes offered by the free space)
@@ -28,33 +29,44 @@
 @Config(application = LocalServerApplication.class)
 public class GaugeAddTest extends DashboardDriver {
 
+	private static final String DIGITAL = "Digital gauge";
+	private static final String RADIAL_1X2 = "Radial gauge 1x2";
+
 	@Test
 	public void addRadialAndDigitalGaugesAndRefuseChannelWithoutRange() throws Exception {
 		openDashboard();
 		// freeing (1,5) leaves the column (1,5)-(1,6) free: room for a radial 1x2, not a 2x3
 		contextItem(gauge(CAR + "auto.obdii.tps"), R.id.delete);
-		contextItem(emptySpace(), R.id.add);
-		assertEquals(Arrays.asList("Digital gauge", "Radial gauge 1x2"), pick(2, "Radial gauge 1x2"));
 		// device.loc's range is 0 to 0
-		pick(4, CAR + "device.loc");
+		addGauge(Arrays.asList(DIGITAL, RADIAL_1X2), RADIAL_1X2, CAR + "device.loc");
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_widget_minmax_error)));
 		assertNull(gauge(CAR + "device.loc"));
 
-		contextItem(emptySpace(), R.id.add);
-		pick(2, "Radial gauge 1x2");
-		pick(4, CAR + "device.gyr");
-		WidgetView gyro = gauge(CAR + "device.gyr");
-		assertTrue(gyro instanceof RadialWidget);
-		assertEquals(new LayoutItem(Widget.RADIAL_GAUGE, CAR + "device.gyr", 1, 5, 1, 2), gyro.getLayoutItem());
+		// the refused gauge left the column free, so the same types are offered again
+		String gyroChannel = CAR + "device.gyr";
+		addGauge(Arrays.asList(DIGITAL, RADIAL_1X2), RADIAL_1X2, gyroChannel);
+		assertGauge(gyroChannel, RadialWidget.class, new LayoutItem(Widget.RADIAL_GAUGE, gyroChannel, 1, 5, 1, 2));
 
 		contextItem(gauge(CAR + "auto.obdii.temp"), R.id.delete);
-		contextItem(emptySpace(), R.id.add);
-		assertEquals(Arrays.asList("Digital gauge"), pick(2, "Digital gauge"));
-		pick(4, CAR + "auto.model.fuel_consumption");
-		WidgetView fuel = gauge(CAR + "auto.model.fuel_consumption");
-		assertTrue(fuel instanceof DigitalWidget);
-		assertEquals(new LayoutItem(Widget.DIGITAL_GAUGE, CAR + "auto.model.fuel_consumption", 1, 3, 1, 1), fuel.getLayoutItem());
-		publish(CAR + "auto.model.fuel_consumption", 7.34);
+		String fuelChannel = CAR + "auto.model.fuel_consumption";
+		addGauge(Arrays.asList(DIGITAL), DIGITAL, fuelChannel);
+		WidgetView fuel = assertGauge(fuelChannel, DigitalWidget.class,
+				new LayoutItem(Widget.DIGITAL_GAUGE, fuelChannel, 1, 3, 1, 1));
+		publish(fuelChannel, 7.34);
 		assertEquals("7.3", waitShown(fuel, "7.3"));
 	}
+
+	/** Adds a gauge on the empty space, checking the gauge types the free space offers. */
+	private void addGauge(List<String> offeredTypes, String type, String channel) throws Exception {
+		contextItem(emptySpace(), R.id.add);
+		assertEquals(offeredTypes, pick(2, type));
+		pick(4, channel);
+	}
+
+	private WidgetView assertGauge(String channel, Class<?> kind, LayoutItem expected) throws Exception {
+		WidgetView view = gauge(channel);
+		assertTrue("expected a " + kind.getSimpleName() + " on " + channel, kind.isInstance(view));
+		assertEquals(expected, view.getLayoutItem());
+		return view;
+	}
 }
